When reading a property fails, the logged error does not say which class or method was involved, and sometimes gives the name as null. If the getter itself threw, its exception is buried inside a reflection wrapper. The log should identify the method and show the real failure first.

Each qualifying method is processed in one try block, and a single catch for Exception logs "Got exception during processing of {}" with entityName. That variable starts as null and is only assigned once the substring calls succeed, so a failure in those calls has no name to report. Even when it is set, it holds only the property name, which many classes can share. The same catch also receives InvocationTargetException from m.invoke, so the logged stack trace opens with the wrapper and the getter's own exception only follows as its cause.

Two examples show this. For a no-argument method named exactly get on com.example.Box, strip is 3, substring(3, 4) throws, and the log says "Got exception during processing of null". With the new lines it says "Got exception during processing of com.example.Box.get". For com.example.Account.getName throwing IllegalStateException, today's message names only "name" and carries an InvocationTargetException. Afterwards it reads "Exception thrown by com.example.Account.getName" and carries the IllegalStateException directly.

I build the qualified name before the try, from the method's declaring class and methodName, so it is available whatever fails inside. Initialising entityName to methodName would remove the null but still leave the class unknown. I prefer the declaring class to o.getClass() because it points at where the method is written, which helps when it is inherited. A separate catch for InvocationTargetException keeps a failing getter distinct from a refused setAccessible or a bad name, which stay in the general catch with their exception unchanged. With entityName no longer needed in the catch, it can live inside the try, and the comment about a null name has to be corrected.

Nothing new escapes to the caller: a getter that throws an Error also arrives wrapped, and it is still caught and logged. The result.put call stays as it is, so only log text and the attached throwable differ; anyone matching on the old message for throwing getters would notice. A test should pin down both messages, that the logged throwable is the getter's own exception, and that the remaining properties still reach the map.

@@ -6,6 +6,7 @@
  */
 package com.minetro.vitax.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,11 +50,13 @@
 				} else {
 					throw new RuntimeException("If you add another case to enter this if, please provide a stipping, too.");
 				}
-				String entityName = null;
+				// Built before anything can fail, so that every error below can say which method
+				// it is about.
+				final String qualifiedName = m.getDeclaringClass().getName() + "." + methodName; //$NON-NLS-1$
 				try {
 					// A method named exactly "get" or "is" makes substring throw, and the catch
-					// logs it with a null name.
-					entityName = methodName.substring(strip, strip+1).toLowerCase() + methodName.substring(strip+1);
+					// logs it with its class and method name.
+					final String entityName = methodName.substring(strip, strip+1).toLowerCase() + methodName.substring(strip+1);
 					// Lets private and protected methods be invoked. If the runtime refuses, the
 					// exception is logged and the property is skipped.
 					m.setAccessible(true);
@@ -76,8 +79,13 @@
 						log.error("Got null for {}->{}", o.getClass().getCanonicalName(), entityName); //$NON-NLS-1$
 					}
 					result.put(entityName, value);
+				} catch (InvocationTargetException e) {
+					// The method itself failed. Log what it threw instead of the reflection
+					// wrapper around it.
+					log.error("Exception thrown by {}", qualifiedName, e.getCause()); //$NON-NLS-1$
 				} catch (Exception e) {
-					log.error("Got exception during processing of {}", entityName, e); //$NON-NLS-1$
+					// The method could not be called, or its name gives no property name.
+					log.error("Got exception during processing of {}", qualifiedName, e); //$NON-NLS-1$
 				}
 
 			}
